The bridge configuration panel has no help text of its own. Each of its seven descriptions (ICE host, ICE port, user name, password, default targets, organisation name and organisation id) comes back as null unless the installer project supplies one, so someone running the wizard gets no explanation of that field.

Each field should have a short built-in English description that applies when the project supplies nothing. A null or blank text should count as nothing supplied. Any other supplied text must still come back exactly as given, and the existing getters and setters must keep their names and signatures.

The panel is a bean that carries one description per input field. The fields start as null, as the declarations of ICEPortDescr and ICEHostDescr show, and every getter simply returns its field. A project that sets no text for a field therefore hands null to whoever asks for the description. Nothing in the getters supplies a fallback.

That null does reach the user interface. The console implementation passes the result of each description getter straight to a PropertyEditorConsoleImpl, next to the property name and a label such as "ICE Port". The Swing implementation puts the same results into a map keyed by label and editor. What either does with a null is something I still have to check, but at best the user probably sees a bare label with no help.

The need is real because the labels do not explain themselves. "Default Targets" or an organisation id means little to someone who is installing the bridge for the first time. The bean knows which fields it describes, so it is the natural owner of a sensible sentence for each one, and an installer project should only have to supply a text when it wants something different.

The simplest approach would be to replace the null initialisers with the default sentences. That covers a project which never calls a setter, but not one which calls it with null or with blanks. The host setter assigns its argument as it comes, so a null or blank text would overwrite the initial value and the help would be gone again. A project editor probably produces an empty string when somebody clears a text box, so I want that case to lead back to the built-in text as well.

Another option is to put the fallback in the two user interface implementations. I reject that because the same seven sentences would then live in two places and could drift apart between console and Swing. Both already go through the getters, so deciding there gives them the same text with no change on their side.

Normalising in the setters is a third possibility, but it still needs the initialisers to carry the defaults, which means two mechanisms for one rule. Deciding at read time needs only one. The fields keep meaning exactly what the project supplied, null included, and the getter turns that into what the user should read. The comment above the fields has to say so, because a reader would otherwise expect getter and field to agree.

So I add seven private constants with the built-in sentences and one small private static helper, descrOrDefault, which takes the supplied text and the built-in one. It returns the built-in text when the supplied one is null or has no characters left after trim, and otherwise returns the supplied text itself. I test length() on the trimmed string because that works on any Java level this installer may still be built for.

Take the host with no setter call. Today getICEHostDescr() returns null. With the change, descrOrDefault receives null and the getter returns "Enter the name or IP address of the ICE host used by the bridge." If the project calls setICEHostDescr("Ask your administrator for this host"), the getter returns that same sentence both before and after, since the helper passes it through.

Now take the port with setICEPortDescr("  "). Today getICEPortDescr() returns those two spaces, which is useless as help. Afterwards the trimmed length is 0 and the result is "Enter the number of the port to use on the ICE host." This is a visible difference for a project that blanks a description on purpose to hide it. I accept it, because the wanted rule is that every field is explained, and the wording of the request covers blank texts explicitly.

A supplied text with spaces around real words, such as "  Port  ", must not be trimmed on the way out. Trimming serves only the decision, and the helper returns the original reference. Someone may have put a leading space or a line break there for layout, and it is not this bean's business to tidy it.

The sentences themselves have to stay modest. The bean does not show how the bridge uses its targets or its organisation id, so I describe what to enter and do not promise behaviour. The password sentence only says that the password goes with the user name; it contains no sample value. The texts are in English, in line with the labels the console passes along, and a project that needs another language can still set its own.

Beans like this are probably serialised into the built installer, so I look at what the change does to the class's shape. The instance fields keep their names and types, and the public methods keep their signatures. The new members are private and static, and the constants are plain string literals that need no static initialiser, so the default serial version calculation ignores them. A stored panel whose description is null also gets the built-in text, because the choice is made when the getter runs; initialisers would not give it that.

One consequence for design tools is worth noting. A builder that reads properties through the getters now finds a sentence where it found null, and might write that sentence into a project. That would probably be harmless at first, as the text is the same, although a later rewording of the built-in sentence would not reach such a project. Keeping the raw value behind the getter cannot prevent this, and adding a second set of accessors just for tools seems excessive.

A test should pin down the rule for all seven fields, because the likeliest slip is pairing a getter with the wrong constant. On a fresh panel each getter should return its own sentence, and the seven results should all differ. For each field, setting null and setting blanks should give the built-in sentence, and setting "  Port  " should return exactly "  Port  ". Setting one description should leave the other six at their defaults. None of this needs the configurator, so the checks can work on the bean alone, provided the panel can be constructed outside a running wizard.

@@ -13,7 +13,27 @@
 {
  
     /**
-     * Field description texts, each null until its setter is called.
+     * Built-in description texts, used for every field the installer project does not describe
+     * itself.
+     */
+    private static final String DEFAULT_ICE_HOST_DESCR =
+        "Enter the name or IP address of the ICE host used by the bridge.";
+    private static final String DEFAULT_ICE_PORT_DESCR =
+        "Enter the number of the port to use on the ICE host.";
+    private static final String DEFAULT_USERNAME_DESCR =
+        "Enter the user name the bridge signs in with.";
+    private static final String DEFAULT_PASSWORD_DESCR =
+        "Enter the password that goes with the user name.";
+    private static final String DEFAULT_TARGETS_DESCR =
+        "Enter the targets the bridge uses by default.";
+    private static final String DEFAULT_ORG_NAME_DESCR =
+        "Enter the name of the organisation the bridge is set up for.";
+    private static final String DEFAULT_ORG_ID_DESCR =
+        "Enter the identifier of the organisation the bridge is set up for.";
+
+    /**
+     * Field description texts as supplied by the installer project, each null until its setter
+     * is called. The getters return the built-in text in place of a null or blank one.
      */
     private String ICEPortDescr = null;
     private String ICEHostDescr = null;
@@ -58,45 +78,74 @@
         return getLexsConfigurator();
     }
 
+    /**
+     * Returns the supplied description unchanged, or the built-in one if the supplied
+     * description is null or blank.
+     */
+    private static String descrOrDefault(String descr, String defaultDescr)
+    {
+        if(descr==null || descr.trim().length()==0)
+        {
+            return defaultDescr;
+        }
+        
+        return descr;
+    }
+
+    /**
+     * Returns the description of the ICE host field, falling back to the built-in text.
+     */
     public String getICEHostDescr()
     {
-        return ICEHostDescr;
+        return descrOrDefault(ICEHostDescr, DEFAULT_ICE_HOST_DESCR);
     }
     public void setICEHostDescr(String hostDescr)
     {
         ICEHostDescr = hostDescr;
     }
 
+    /**
+     * Returns the description of the ICE port field, falling back to the built-in text.
+     */
     public String getICEPortDescr()
     {
-        return ICEPortDescr;
+        return descrOrDefault(ICEPortDescr, DEFAULT_ICE_PORT_DESCR);
     }
     public void setICEPortDescr(String portDescr)
     {
         ICEPortDescr = portDescr;
     }
 
+    /**
+     * Returns the description of the user name field, falling back to the built-in text.
+     */
     public String getUsernameDescr()
     {
-        return usernameDescr;
+        return descrOrDefault(usernameDescr, DEFAULT_USERNAME_DESCR);
     }
     public void setUsernameDescr(String usernameDescr)
     {
         this.usernameDescr = usernameDescr;
     }
 
+    /**
+     * Returns the description of the password field, falling back to the built-in text.
+     */
     public String getPasswordDescr()
     {
-        return passwordDescr;
+        return descrOrDefault(passwordDescr, DEFAULT_PASSWORD_DESCR);
     }
     public void setPasswordDescr(String passwordDescr)
     {
         this.passwordDescr = passwordDescr;
     }
 
+    /**
+     * Returns the description of the default targets field, falling back to the built-in text.
+     */
     public String getDefaultTargetsDescr()
     {
-        return defaultTargetsDescr;
+        return descrOrDefault(defaultTargetsDescr, DEFAULT_TARGETS_DESCR);
     }
 
     public void setDefaultTargetsDescr(String defaultTargetsDescr)
@@ -105,9 +154,12 @@
     }
 
    
+    /**
+     * Returns the description of the organisation name field, falling back to the built-in text.
+     */
     public String getMuseOrgNameDescr()
     {
-        return museOrgNameDescr;
+        return descrOrDefault(museOrgNameDescr, DEFAULT_ORG_NAME_DESCR);
     }
 
     
@@ -117,9 +169,12 @@
     }
 
     
+    /**
+     * Returns the description of the organisation id field, falling back to the built-in text.
+     */
     public String getMuseOrgIdDescr()
     {
-        return museOrgIdDescr;
+        return descrOrDefault(museOrgIdDescr, DEFAULT_ORG_ID_DESCR);
     }
 
 
